Every non-HTML article marked fit-to-screen always gets the fixed-layout content controller, and the app has no way to turn that off. We want a switch on the controller factory, setFixedLayoutEnabled, so such articles can open in PDF fit-width instead. It should be on by default so nothing changes unless it is used.

createArticleContentViewController picks the content controller in three steps. If _articleViewUtils.isHtmlArticle says the dynamic content is HTML, it gets an HtmlArticleContentViewController. Otherwise, an Article whose isFitToScreen() is true gets a FixedLayoutArticleContentViewController. Everything else falls through to PdfFitWidthArticleContentViewController. The only input to the middle branch is the article's own flag, so the app cannot prefer fit-width for those articles, whether for a screen, a test or a user preference.

I want the smallest switch that fits this factory. The factory is a @Singleton, and a CollectionContext receives it and keeps building controllers from it, so state held on the factory reaches every later call. A boolean field with a getter and setter, defaulting to true, does the job. Adding a parameter to createArticleContentViewController would mean threading the value through every caller, and the decision belongs to the factory anyway. I mark the field volatile because the singleton may be read and changed on different threads.

The switch only affects the middle branch. The HTML check still runs first, so an HTML article that is fit-to-screen still gets the HTML controller whatever the setting. When the switch is off, a fit-to-screen Article takes the else branch and gets the PDF fit-width controller. That controller takes no isEntryPoint, so the value is simply not used, just as it is today for the other two branches. The setting is read each time a controller is created, so changing it affects only controllers built afterwards, not ones that already exist. The method's doc comment says a fit-to-screen Article gets the fixed-layout controller, so it has to mention the exception.

As an example, take a non-HTML Article with isFitToScreen() true. Today it gets a FixedLayoutArticleContentViewController. After the change it still gets one with the default setting, and gets a PdfFitWidthArticleContentViewController after setFixedLayoutEnabled(false). An HTML fit-to-screen article gets HtmlArticleContentViewController in every case. Tests should cover those three outcomes and check that isFixedLayoutEnabled() starts as true.

@@ -130,8 +130,24 @@
     } 
     
     /**
+     * When false, non-HTML fit-to-screen articles get the PDF fit-width controller instead of the
+     * fixed-layout one. Defaults to true. Because this factory is a singleton, the setting applies
+     * to every article content controller created after it changes.
+     */
+    private volatile boolean _fixedLayoutEnabled = true;
+
+    public boolean isFixedLayoutEnabled() {
+        return _fixedLayoutEnabled;
+    }
+
+    public void setFixedLayoutEnabled(boolean enabled) {
+        _fixedLayoutEnabled = enabled;
+    }
+
+    /**
      * The HTML check runs first, so an HTML article goes to the HTML controller even when it is
-     * fit-to-screen. Otherwise a fit-to-screen Article gets the fixed-layout controller.
+     * fit-to-screen. Otherwise a fit-to-screen Article gets the fixed-layout controller, unless
+     * fixed layout has been turned off with setFixedLayoutEnabled(false).
      * Everything else, including dynamic content that is not an Article at all, falls through to
      * the PDF fit-width controller. Only the fixed-layout branch uses isEntryPoint.
      */
@@ -142,7 +158,7 @@
          
         if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
             articleContentViewController = new HtmlArticleContentViewController(collectionContext, overlayContext, dynamicContentIndex, _signalFactory, _collectionEvents, _articleEvents);
-        } else if (dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
+        } else if (_fixedLayoutEnabled && dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
             articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, overlayContext, dynamicContentIndex, isEntryPoint, _signalFactory, _collectionEvents, _articleEvents);
         } else {
             articleContentViewController = new PdfFitWidthArticleContentViewController(collectionContext, overlayContext, dynamicContentIndex, _signalFactory, _collectionEvents, _articleEvents);
